While a filter request is being polled, the screen only receives a LoadingEvent with the server status, 3 or 4. It cannot tell how many polls have been made or how long the wait may still last, because the limit comes from remote configuration. Please let the UI observe the polling progress on the view model: the request it belongs to, the polls done, the maximum, and the waiting time left. There should be no progress once polling ends, including after cancellation or a failed fetch. LoadingEvent, the results and existing calls must stay as they are.

The polling loop in pollFilterResult knows everything a progress display needs, but it keeps that knowledge in local variables. The counter attempt and the limit pollingTime decide when the loop gives up, and pollingIntervalMs decides how long each round waits. The only thing that leaves the loop during the wait is LoadingEvent, and it carries just filterImageResultBean.status. A screen can therefore tell status 3 from status 4, but not the first round from the fiftieth. It cannot safely calculate the limit either, since pollingTime is derived from the remote value polling_result_time.

I want the view model to expose this as observable state. A StateFlow fits because it always holds a current value, so a screen that starts collecting in the middle of a request sees the current round at once. It also comes from the coroutines library that this class already uses for scope and delay. Each value is a small immutable data class with the request id, the finished attempts, the maximum and the remaining wait in milliseconds. The flow holds null when there is nothing to show.

I considered two other routes. Extending LoadingEvent would change a class outside this file, and its other subscribers would have to be checked. A progress callback on pollFilterResult would not reach the screen by itself, because HandlePollingResultCoroutine makes that call with only the view model, the request id and its scope, so that class would need a new parameter too. A property on the view model leaves every signature unchanged, and the existing calls compile as they do today.

Suppose polling_result_time is 5, so pollingTime is 5 * 60 / 4 = 75, and the first fetch returns status 3. Today the first round posts LoadingEvent(3), waits three seconds and fetches again, and the eleventh round looks exactly the same to a subscriber if the status is still 3. With the new state, the first round publishes attempt 0 of 75 with 225000 ms left, and the eleventh publishes attempt 10 of 75 with 195000 ms left. The same LoadingEvent(3) is still posted in both rounds. If the first fetch returns a status other than 3 or 4, the loop body never runs and the progress stays null.

I set the progress before posting the event. A subscriber that EventBus calls directly on the posting thread can then read the value that belongs to the same round. The remaining time is the number of rounds left multiplied by the interval, so it covers only the waits and not the duration of the requests themselves. The real wait can be somewhat longer, and the comment on the data class should say so, to keep the number from being taken for a hard deadline.

Clearing the value needs care, because the loop can end in several ways. It can finish normally, delay can throw when the job is cancelled, and a fetch can fail with an exception. A finally block around the loop covers all of these, and the exception still propagates as before. The progress is also already null when the result callback runs, because the callers pass the result to postFilterResult only after pollFilterResult has returned.

One more case is a new request that starts while a cancelled one is still unwinding. An unconditional reset in the older call could then wipe the progress of the newer one. I use compareAndSet with the last value that this call published, so it clears only its own progress. Because the request id is part of the data class, values from different requests are never equal, even when both are at attempt 0.

A test should use a request that stays at status 3 for a few rounds, and check that attempt rises by one per round while the remaining time falls by one interval. It should also check that the flow is null after a normal end, after cancellation during delay and after a fetch that throws. A last case should cancel one request while another has already published, and confirm that the newer value survives. The header comment describes what each polling round does, so it should mention the progress as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the filter image flow: it submits a create request, saves the request to MMKV, then polls
  * every three seconds while the server reports status 3 or 4. Each polling round posts a
- * LoadingEvent. Results reach the UI through a callback on the main thread, and then the tracked
- * result job is cancelled.
+ * LoadingEvent and updates pollingProgress. Results reach the UI through a callback on the main
+ * thread, and then the tracked result job is cancelled.
  */
 package app.viewmodel
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +37,19 @@
      * Cancelled in onCleared, which stops its coroutines when the ViewModel is cleared.
      */
     val scope = MainScope()
+
+    /**
+     * How far the polling of one request has come. [remainingMs] adds up the waits that are left
+     * before the limit, without the time the requests themselves take.
+     */
+    data class PollingProgress(val requestId: String, val attempt: Int, val maxAttempts: Int, val remainingMs: Long)
+
+    private val _pollingProgress = MutableStateFlow<PollingProgress?>(null)
+
+    /**
+     * Updated at the start of each polling round, and null once polling has ended.
+     */
+    val pollingProgress: StateFlow<PollingProgress?> = _pollingProgress.asStateFlow()
 
     override fun onCleared() {
         scope.cancel()
@@ -55,18 +71,27 @@
         val pollingTime = (RemoteConfigManager.getInstance().getLong("polling_result_time") * 60 / 4).toInt()
 
         // 3. 状态为 3 或 4 时继续轮询，直到超时或协程取消
+        var progress: PollingProgress? = null
         var attempt = 0
-        // Stops when the bean is null or has another status, when the cap is reached, or when the
-        // scope is cancelled, and returns the last fetched bean.
-        while (coroutineScope.isActive &&
-            ((filterImageResultBean?.status == 3) || (filterImageResultBean?.status == 4)) &&
-            attempt < pollingTime
-        ) {
-            // The status is non-null here because the loop condition matched 3 or 4.
-            EventBus.getDefault().post(LoadingEvent(filterImageResultBean.status))
-            delay(pollingIntervalMs)
-            filterImageResultBean = withContext(Dispatchers.IO) { FilterResultCoroutine(requestId)() }
-            attempt++
+        try {
+            // Stops when the bean is null or has another status, when the cap is reached, or when the
+            // scope is cancelled, and returns the last fetched bean.
+            while (coroutineScope.isActive &&
+                ((filterImageResultBean?.status == 3) || (filterImageResultBean?.status == 4)) &&
+                attempt < pollingTime
+            ) {
+                // Set before the event, so that a subscriber reads the progress of the same round.
+                progress = PollingProgress(requestId, attempt, pollingTime, (pollingTime - attempt) * pollingIntervalMs)
+                _pollingProgress.value = progress
+                // The status is non-null here because the loop condition matched 3 or 4.
+                EventBus.getDefault().post(LoadingEvent(filterImageResultBean.status))
+                delay(pollingIntervalMs)
+                filterImageResultBean = withContext(Dispatchers.IO) { FilterResultCoroutine(requestId)() }
+                attempt++
+            }
+        } finally {
+            // Clears only this call's own progress, not that of a newer request.
+            _pollingProgress.compareAndSet(progress, null)
         }
         // 4. 返回最终结果
         return filterImageResultBean
